Every contact row in the friend and contact lists asks its status for a label with toString(), and the call buttons ask isAvailable(). Both run on every bind, and the answers never change for a given status. Today toString() branches over every status to pick a string resource, and isAvailable() runs a chain of comparisons that tests OnlineVideo twice. Each status should know its label resource and its availability up front, so these calls stay cheap on scrolling lists. The labels and availability answers, None's null label included, must stay exactly as they are.

Right now each constant carries only its integer code. Everything else is worked out on demand. isAvailable() compares this against Online, OnlineVideo, ActiveGroup, OnlineVideo again, and Forward, stopping at the first match. toString() fetches the Resources from C2CallSdk.instance().getContext() and then switches over this to pick one of nine R.string ids. That enum switch goes through a synthetic ordinal map before the table jump. None has no case, so str stays null.

These calls sit on hot paths. The list item decorators call status.toString() every time a row is decorated, and SCCommunicationButtonsHandler calls isAvailable() whenever it decides whether to offer communication buttons. During a scroll or a burst of presence updates, the same handful of constants is asked the same question over and over. The answer depends only on which constant it is, so recomputing it each time is wasted work. The duplicated OnlineVideo test is plain dead weight: for Forward, the chain makes five comparisons, one of them redundant.

The fix is to give each constant its facts at construction. The enum constructor takes the presence code, the label resource id and the availability flag. The declarations then read None(-1, 0, false), Offline(0, R.string.sc_online_status_offline, false), Online(1, R.string.sc_online_status_online, true), and so on. isAvailable() becomes a read of _available. toString() becomes a single getString on _labelRes. Putting the data next to each constant also means a new status cannot be added without deciding its label and availability, which the separate switch and comparison chain let slip.

I considered caching the resolved label strings themselves, since that would also skip getString. I reject it. The strings are localized, and a cached string would go stale after a locale or configuration change. Only the resource id is stable, so that is what I store. I also leave create() alone. Its switch on a dense int range 0 to 9 already compiles to a table jump. Replacing it with a lookup array would add code without a measurable gain, and the special mapping of 9 to Online reads clearly as it is.

None is the edge case. It has no label, so I give it label resource 0. Android never hands out 0 as a resource id, so it is a safe "no label" marker. toString() returns null when _labelRes is 0, which keeps None's null label. The friend list decorators already guard against a null status, and what the decorators do with a null label is unchanged. I keep the getResources() call first, before the check, exactly where it is now. That way None.toString() still touches the context as it does today, and a missing context fails the same way for every constant. I update the comment in toString() because the "no case here" wording no longer fits.

The availability flags must reproduce the current set exactly. Online, Forward, ActiveGroup and OnlineVideo get true. None, Offline, Invisible, Away, Busy and Push get false, which matches the javadoc on isAvailable(), and that javadoc stays true. isOnline(), isNotImplementedYet(), value() and create() are untouched. The constructor is private, so no caller can be affected by its new parameters, and the R.string fields are already used in this file.

Two examples. Busy.toString() today gets the Resources, looks up Busy's ordinal in the switch map, jumps to the Busy case and calls getString with sc_online_status_busy. Afterwards it gets the Resources and calls getString with the same id, read from _labelRes. The returned text is identical. Forward.isAvailable() today makes five reference comparisons before returning true. Afterwards it reads _available, which is true.

A test should walk SCOnlineStatus.values() and check several things. isAvailable() should be true exactly for Online, Forward, ActiveGroup and OnlineVideo. toString() should return the string for the matching R.string id for the nine labelled constants. None.toString() should be null. For codes 0 to 8, create(code).value() should still round-trip, with 9 still yielding Online, to show create() is untouched.

@@ -12,22 +12,28 @@
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
 public enum SCOnlineStatus {
-	None(-1),
-	Offline(0),
-	Online(1),
-	Forward(2),
-	Invisible(3),
-	Away(4),
-	Busy(5),
-	ActiveGroup(6),
-	OnlineVideo(7),
-	Push(8),
+	None(-1, 0, false),
+	Offline(0, R.string.sc_online_status_offline, false),
+	Online(1, R.string.sc_online_status_online, true),
+	Forward(2, R.string.sc_online_status_forward, true),
+	Invisible(3, R.string.sc_online_status_invisible, false),
+	Away(4, R.string.sc_online_status_away, false),
+	Busy(5, R.string.sc_online_status_busy, false),
+	ActiveGroup(6, R.string.sc_online_status_active_group, true),
+	OnlineVideo(7, R.string.sc_online_status_online_video, true),
+	Push(8, R.string.sc_online_status_push, false),
 	; 
 	
 	private int _value;
 	
-	private SCOnlineStatus(int value) {
+	// Label string resource for toString(); 0 means no label.
+	private int _labelRes;
+	private boolean _available;
+
+	private SCOnlineStatus(int value, int labelRes, boolean available) {
 		_value = value;
+		_labelRes = labelRes;
+		_available = available;
 	}
 
 	public static SCOnlineStatus defaultStatus() {
@@ -78,11 +84,7 @@
 	 * None, Offline, Invisible, Away, Busy and Push all return false.
 	 */
 	public boolean isAvailable() {
-		return this == Online || 
-			   this == OnlineVideo || 
-			   this == ActiveGroup || 
-			   this == OnlineVideo ||
-			   this == Forward;
+		return _available;
 	}
 	
 	/**
@@ -101,19 +103,7 @@
 	@Override
 	public String toString() {
 		Resources res = C2CallSdk.instance().getContext().getResources();
-		String str = null;
-		// None has no case here, so its label is null.
-		switch(this) {
-		case Offline: str = res.getString(R.string.sc_online_status_offline); break;
-		case Online: str = res.getString(R.string.sc_online_status_online); break;
-		case Forward: str = res.getString(R.string.sc_online_status_forward); break;
-		case Invisible: str = res.getString(R.string.sc_online_status_invisible); break;
-		case Away: str = res.getString(R.string.sc_online_status_away); break;
-		case Busy: str = res.getString(R.string.sc_online_status_busy); break;
-		case ActiveGroup: str = res.getString(R.string.sc_online_status_active_group); break;
-		case OnlineVideo: str = res.getString(R.string.sc_online_status_online_video); break;
-		case Push: str = res.getString(R.string.sc_online_status_push); break;
-		}
-		return str;
+		// None carries no label resource, so its label is null.
+		return _labelRes != 0 ? res.getString(_labelRes) : null;
 	}	
 }
